A time edit field whose variable type changes from an interval to a time type stays in interval mode for good. It keeps opening the interval picker and keeps showing raw model values. A later non-interval type should switch the field back to the time picker and locale display.

In the VAR_TYPE handling, an interval type calls initIntervalPicker, which makes mIntervalPickerDialog non-null. Any other type only passes the var-type formats to the time picker. Nothing ever sets mIntervalPickerDialog back to null. The field comment says so directly: it stays null until an interval arrives, and from then on every mode check tests it. Once a field has been an interval, a later VAR_TYPE of a time type changes the time picker's formats, but the controller never uses them. Clicks still open the interval picker, getWidgetValue still returns the raw text, and updateValueFromVM still shows the model value unformatted. So a model value "18:00" after the switch shows as "18:00" instead of the locale form, for example "6:00 PM" on a 12-hour device, and a tap still opens an hours-minutes-seconds picker.

The null check on mIntervalPickerDialog is the single switch the whole class uses for its mode. Setting it back to null in the non-interval branch moves every dependent path back to time mode together: the click listener, getWidgetValue, updateValueFromVM, the button lookup in getView, getDialog and onSaveInstanceState. A separate mode flag would duplicate that switch and could drift from it. The time picker was built in the constructor and is already receiving the new formats in that branch, so nothing needs rebuilding.

There are a few edge cases. mIgnoreTimeSet may still be set from an earlier interval cancel. In that case the next showTimePicker rebuilds the time picker and reapplies the var-type formats and title, because mVarType is already true, which is harmless. The text already on screen keeps its interval form until the next VALUE attribute re-renders it. I do not force a re-render here, because changing the text triggers the dialog-touched watcher. An interval picker that is open at the moment of the switch is no longer reported by getDialog. Switching back to interval later simply builds a fresh interval picker, as it does today.

A test should apply VAR_TYPE interval, then a time var type, then VALUE "18:00". It should check that the text is the locale time, that a click opens the time picker, and that getWidgetValue returns an ISO string. The field comment has to be corrected to describe the reset.

@@ -84,8 +84,8 @@
 	 */
 	private TimePickerDialog mTimePickerDialog;
 	/**
-	 * Stays null until VAR_TYPE reports an interval; from then on every mode check in this class
-	 * tests this field.
+	 * Stays null until VAR_TYPE reports an interval, and is set back to null when a later VAR_TYPE
+	 * reports any other type; every mode check in this class tests this field.
 	 */
 	private IntervalPickerDialog mIntervalPickerDialog;
 	private final InputFilterLength mInputFilterLength;
@@ -367,10 +367,14 @@
 			case VAR_TYPE:
                 this.mVarType = true;
 				// An interval type creates the interval picker, which switches the controller to
-				// interval mode; other types only pass the var-type formats to the time picker.
+				// interval mode; other types drop any interval picker, which switches back to time
+				// mode, and pass the var-type formats to the time picker.
 				if (this.mContainerNode.getAuiVarType().getVarType().equals(VarType.INTERVAL)) {
 					initIntervalPicker();
 				} else {
+					// Without this reset a former interval field would keep opening the interval
+					// picker and showing raw values after its type became a time.
+					this.mIntervalPickerDialog = null;
 					this.mTimePickerDialog.initFormats(this.mTimeEditNode.getApplication(), this.mContainerNode.getAuiVarType());
 				}
 				break;
